Ranking audio streams by language can crash or misrank. If a stream's audio locale uses a two-letter language code the JDK has no three-letter code for, scoring it throws `MissingResourceException` instead of returning a score. One unknown track can then break sorting for the whole stream.

A locale that carries only a region and no language also scores 1, the same as a real non-English language, although it says nothing about the language.

Scoring should never throw. Such an unknown language should score 1, and a locale without a language should score 0, like a missing locale.

`audioPriority` reads the stream's audio locale and returns 0 when it is null. Otherwise it compares `locale.getISO3Language()` with "eng", returning 3 on a match and 1 for anything else. The doc comment promises exactly those three outcomes and gives `Locale.FRENCH` as an example that maps to fra and scores 1.

The weak point is `getISO3Language` itself. For a three-letter language it returns the code unchanged. For an empty language it returns the empty string. For a two-letter language it looks the code up in the JDK's ISO table and throws `MissingResourceException` when the code is not there.

Audio locales come from extractor data, not from the `Locale` constants, so a tag such as "xx" is entirely possible. With the present lines, `Locale.forLanguageTag("xx")` does not score 1 as the comment implies. It throws out of `audioPriority`, and probably out of whatever comparator or loop is ranking the candidate tracks.

The second weakness is quieter. A locale built with only a country, such as `new Locale("", "US")`, has an empty language. `getISO3Language` then returns "", which is not "eng", so the stream scores 1. That puts it level with a real French or German track and above a track with no locale at all. It claims nothing about the language, so it belongs with the no-locale case at 0.

I considered just catching the exception inline around the comparison. I also considered falling back to comparing `getLanguage()` with "en" when the ISO 3 lookup fails. The fallback is dead logic: "en" always has a three-letter code, so it can only ever answer "not English". Any language without a three-letter code is therefore simply some other language and scores 1.

I prefer a small private helper that returns the ISO 3 code, or null when the JDK has none. That keeps the try/catch out of the scoring logic and documents why it exists. `audioPriority` then reads as a plain sequence. A null locale gives 0. An empty language gives 0. A null ISO 3 code gives 1. A match on the preferred code gives 3. Anything else gives 1.

The literal "eng" moves into a private constant next to the other static tables, so the preferred language is named once. The new helper needs an import of `java.util.MissingResourceException`, placed alphabetically between `Locale` and `Objects`. I also extend the class header sentence about `audioPriority` so it no longer just says "from its locale" but states that it scores by language and does not throw.

Worked through with values:
- `Locale.ENGLISH` gives "en", ISO 3 "eng", and scores 3 before and after.
- `Locale.FRENCH` gives "fr", ISO 3 "fra", and scores 1 before and after.
- `Locale.forLanguageTag("xx")` throws `MissingResourceException` today; afterwards the helper returns null and the score is 1.
- `new Locale("", "US")` scores 1 today and 0 afterwards.
- A three-letter tag such as "eng" itself still maps to "eng" and scores 3, because `getISO3Language` passes three-letter codes through.

Edge cases I checked. `getLanguage()` never returns null for a non-null `Locale`, so the `isEmpty` call is safe. The ROOT locale has an empty language and now scores 0, which is consistent with the country-only case. Nothing ever scored 2 before and nothing does now, so the "no input yields 2" sentence stays true. The null-locale branch is untouched. `filterStreams` and the format and track-type tables are untouched; the only caller-visible differences are the empty-language score and the absence of the exception.

A test should pin down each of those five locales with their expected scores. It should especially assert that the unknown two-letter tag returns 1 without throwing, and that a country-only locale returns 0. The existing French example in the doc comment should keep working as a regression check.

@@ -2,7 +2,8 @@
  * Filters extractor video streams down to playable ones and ranks audio streams by language. It
  * also holds constant lists of accepted YouTube itags, preferred formats and audio track types.
  * filterStreams drops torrent streams, YouTube streams whose itag is not listed, and streams with
- * no resolvable URL; audioPriority scores a stream from its locale.
+ * no resolvable URL; audioPriority scores a stream from the language of its locale and does not
+ * throw for a language that has no three letter code.
  */
 package resource;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -98,6 +100,11 @@
 
     private static final Set<String> HIGH_RESOLUTION_LIST = Set.of("1440p", "2160p");
 
+    /**
+     * ISO 3 language code that audioPriority ranks highest.
+     */
+    private static final String PREFERRED_AUDIO_ISO3 = "eng";
+
     public StreamFilters(PlayerDataSources dataSources) {
         int polate = PlaybackController.NO_AUDIO_SESSION;
         this.factories = dataSources;
@@ -134,16 +141,36 @@
     }
 
     /**
-     * Scores 3 for the ISO 3 code eng, 1 for any other language and 0 when no locale is set; no
-     * input yields 2. For example, Locale.FRENCH gives fra and scores 1.
+     * Scores 3 for the ISO 3 code eng, 1 for any other language and 0 when no locale is set or
+     * the locale carries no language; no input yields 2. For example, Locale.FRENCH gives fra and
+     * scores 1, and a locale with only a country scores 0. A language with no three letter code
+     * is another language and scores 1 instead of throwing.
      */
     public static int audioPriority(AudioStream stream) {
         Locale locale = stream.getAudioLocale();
         if (Objects.isNull(locale))
             return 0;
-        if ("eng".equals(locale.getISO3Language()))
+        if (locale.getLanguage().isEmpty())
+            return 0;
+        String iso3 = iso3LanguageOf(locale);
+        if (iso3 == null)
+            return 1;
+        if (PREFERRED_AUDIO_ISO3.equals(iso3))
             return 3;
         else return 1;
     }
 
+    /**
+     * Returns the ISO 3 language code of the locale, or null when there is none for its language.
+     * Locale.getISO3Language throws MissingResourceException for a two letter code missing from
+     * the ISO table, which would otherwise escape from audioPriority.
+     */
+    private static String iso3LanguageOf(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
